Every incoming push message gets its own notification channel with a random id, and older channels are deleted as soon as nothing of theirs is on screen. A user who mutes a channel or lowers its importance therefore loses that choice with the next message. Messages should post under lasting channels: one for ordinary messages, and one for the bundled custom sound, which must keep playing after app updates. The leftover random channels should disappear once none of their notifications is shown. Notification ids, importance, the visible channel name and tap behaviour should stay as they are.

At the moment onMessageReceived draws a number from 0 to 999, turns it into a string and calls it channelId. That one value is the id of the notification channel, the request code of the PendingIntent and the id passed to notify. For the last two a number per message makes sense, because separate messages should stack and carry their own intents. For the channel it is the wrong lifetime, because Android attaches the user's settings to the channel id.

The consequence follows directly from the channel code. Each message builds a NotificationChannel under the drawn id with IMPORTANCE_HIGH, after deleting every channel called channelName that has no active notification. Suppose a message draws 412 and the user silences channel 412 in the system settings. The next message draws, say, 87, so it arrives on a fresh channel at high importance and makes noise again. The silenced channel is deleted as soon as its notification is gone.

The present comment gives the reason for this design: a channel's sound is fixed at creation, so a new channel lets each message carry its own sound. That only works while the drawn ids are new. When an app deletes a channel and later creates one with the same id, Android restores the deleted channel with its old settings. If 412 is first used for an ordinary message and is drawn again for one with the custom sound, the channel comes back with the default sound and setSound has no effect. With only 1000 possible ids, repeats are bound to happen.

What actually varies between messages is small. The sound block accepts exactly one value and maps it to a raw resource, while any other value leaves soundUri null. So there are two kinds of channel: the default one and the one for that sound. Giving each kind a constant id satisfies the platform rule that a channel keeps its sound, and it also lets the user's settings last.

I therefore separate the two roles. The drawn number becomes an Int called notificationId, which goes to PendingIntent.getActivity and to notify, so the range 0 to 999 and the stacking behaviour stay the same. The name channelId remains, but it is now computed from the sound: DEFAULT_CHANNEL_ID when there is no sound address, and SOUND_CHANNEL_PREFIX followed by the sound value when there is one. The notification builder probably takes channelId by name, and since it is still a String declared before that point, the builder needs no change.

I considered keeping the random channels and copying the user's settings from the old channel to the new one. That does not hold up, because an app can set importance and sound only when it first creates a channel, and it would still have to guess which old channel the user meant. I also considered a single channel for everything, but then either ordinary messages would play the custom sound or the custom sound would be lost.

The sound address needs care once the channel lasts. Today it ends in the number of the raw resource, and that number can change from one build to the next. A channel that lives for one message hardly notices, but a lasting channel keeps the address it was created with, so after an app update it could point to the wrong resource or to none. The android.resource scheme also accepts a type and a name, so decideSoundUri ends the address with /raw/ and the sound value, which is the same word as the resource name.

Only a recognised sound may lead to its own channel id. If I built the id from whatever the message sends, a backend typo would create another lasting channel in the user's settings. With sound set to "chime", today's code leaves soundUri null and posts under a random id with the default sound. In the new code decideSoundUri returns null for "chime", so channelId is "notifications". An empty sound and the text "null" take the same path.

For the recognised sound, the present lines give a channel such as "412" with the custom address, then "87" for the next such message. The new lines give the same id both times, "notifications_" plus the sound value. On the second message createNotificationChannel finds an existing id and leaves its sound and the user's choices alone. If the user has turned that channel off, it stays off, and ordinary messages on "notifications" are unaffected.

Installed apps will still hold channels with drawn ids, so the cleanup has to remain in some form. As written, it deletes any channel named channelName without an active notification, and that would include the two lasting ones. I narrow it to channels whose id parses as an integer. The drawn ids always do and the lasting ids never do. Channels under other names are left alone, as they are today.

The check against activeNotifications stays as well. A notification that is on screen when the app is updated still belongs to its random channel, and deleting that channel would take the notification away. Such a channel therefore survives the first message that finds it in use and is removed by a later message, once the notification has been dismissed or opened. After that the cleanup finds nothing to delete, so it costs only a short pass over the channel list.

The channel work moves into prepareChannel, which returns at once below O, so older devices skip it just as they skip the present version check. There the custom sound is still not applied, because only the channel receives it, and I keep a comment that says so. The audio attributes are now built only when there is a sound to attach, which makes no difference to the result. The order is unchanged too: stale channels are deleted first, and then the channel for this message is registered.

Both lasting channels carry the same visible name, so the system settings can list two entries that look alike. Today's random channels share one name too, so this is no worse, and separate wording is a product decision that I leave out. The class comment does need to change, because it says that each message gets a freshly drawn channel. The comment above notify stays correct, since the drawn number is still the notification id.

PushNotificationTest drives this class by passing a RemoteMessage to onMessageReceived, and that call keeps working. Whether it asserts anything about channel ids or the sound address still has to be checked. New cases should send two ordinary messages and expect one channel, then send the custom sound and expect a second channel whose address ends in the resource name. Another case should start with channels "412" and "87", only the first of them with an active notification, and expect only "87" to be deleted. A muted "notifications" channel should still be muted after a further message.

@@ -3,8 +3,9 @@
  * payload, or from data keys when that payload is absent. For a url that decideNotificationType
  * recognises, it reports the notification to the backend, using decideSourceContent to build the
  * source string that saveNotificationToDB sends. It then posts a local notification that opens
- * MainActivity with the payload as extras. Each message gets a freshly drawn channel, and channels
- * of the same name with nothing left on screen are removed first.
+ * MainActivity with the payload as extras. Messages share one default channel, or one channel per
+ * bundled sound, so the user's channel settings last. Channels that were drawn for a single message
+ * are removed once nothing of theirs is left on screen.
  */
 package platform.utils.notification
 
@@ -38,6 +39,13 @@
 
 class FirebasePushNotification : FirebaseMessagingService() {
     private val pushNotificationListener = MainActivity() as PushNotificationListener
+
+    private companion object {
+        // The user's settings for a channel belong to its id, so these ids have to stay the same
+        // from one message and one app update to the next.
+        const val DEFAULT_CHANNEL_ID = "notifications"
+        const val SOUND_CHANNEL_PREFIX = "notifications_"
+    }
 
     override fun onNewToken(token: String) {
     }
@@ -58,9 +66,9 @@
         var utmSource: String = ""
         var isOldVersion = false
         var text = ""
-        // Drawn from 0 to 999, this one number is the channel id, the PendingIntent request code
-        // and the notification id, so each message posts under its own channel and intent.
-        val channelId: String = Random().nextInt(1000).toString()
+        // Drawn from 0 to 999, this one number is the PendingIntent request code and the
+        // notification id, so each message posts with its own intent.
+        val notificationId: Int = Random().nextInt(1000)
         val channelName = "soltanex.volkswagenim.utils"
 
         // A message with no notification payload makes notification!! throw, and the catch marks
@@ -201,62 +209,17 @@
         // Newer Android versions require FLAG_IMMUTABLE on PendingIntents. FLAG_ONE_SHOT lets a
         // tap fire the intent only once.
         val pendingIntent = PendingIntent.getActivity(
-            this, channelId.toInt(), intent, PendingIntent.FLAG_ONE_SHOT or
+            this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or
                     PendingIntent.FLAG_UPDATE_CURRENT or
                     PendingIntent.FLAG_IMMUTABLE
         )
 
-        var soundUri: Uri? = null
-        try {
-            if (sound.isNotEmpty()) {
-                // Only the value vwbinek maps to a sound, the bundled raw resource; any other
-                // value leaves the default sound.
-                if (sound == "vwbinek") {
-                    soundUri =
-                        Uri.parse("android.resource://" + this.packageName + "/" + R.raw.vwbinek)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val audioAttributes: AudioAttributes =
-            AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
-
-        // A channel's sound is fixed once the channel is created, so a new channel per message
-        // lets each message carry its own sound. Below O the custom sound is never applied, since
-        // only the channel receives it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-
-            val notificationChannel =
-                NotificationChannel(channelId, channelName, importance)
-            val notificationManager = getSystemService(NotificationManager::class.java)!!
-            if (soundUri != null) {
-                notificationChannel.setSound(soundUri, audioAttributes)
-            }
-            // Remove this service's earlier channels with no notification still shown before registering the new one
-            if (notificationManager.notificationChannels.isNotEmpty()) {
-                val channelIds: MutableList<String> = ArrayList()
-                // Channels behind a notification still on screen are kept, so those notifications
-                // keep their channel.
-                val shownChannelIds = notificationManager.activeNotifications.map { it.notification.channelId }
-                notificationManager.notificationChannels.forEach { channel: NotificationChannel ->
-                    if (channel.name.toString() == channelName && channel.id !in shownChannelIds) {
-                        channelIds.add(channel.id)
-                    }
-                }
-                channelIds.forEach { channel: String ->
-                    notificationManager.deleteNotificationChannel(
-                        channel
-                    )
-                }
-            }
-            // After this call the app keeps this message's channel, those of notifications still shown
-            // and channels under other names.
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        // A channel's sound is fixed once the channel is created, so each bundled sound has its own
+        // channel and every other message shares the default one. Below O the custom sound is never
+        // applied, since only the channel receives it.
+        val soundUri = decideSoundUri(sound)
+        val channelId = if (soundUri != null) SOUND_CHANNEL_PREFIX + sound else DEFAULT_CHANNEL_ID
+        prepareChannel(channelId, channelName, soundUri)
 
         // Vibration, lights and priority set here take effect below O; from O on, the channel's
         // settings govern instead. The vibrate pattern waits 1000 ms, then vibrates 1000 ms. The
@@ -275,7 +238,7 @@
         val notificationManager = NotificationManagerCompat.from(this)
         // Using the drawn number as the id means messages with different draws stack rather than
         // replace each other.
-        notificationManager.notify(channelId.toInt(), builder.build())
+        notificationManager.notify(notificationId, builder.build())
     }
 
     private fun decideNotificationType(url: String): Int {
@@ -332,6 +295,47 @@
                 ""
             }
         }
+    }
+
+    private fun decideSoundUri(sound: String): Uri? {
+        return when (sound) {
+            // The channel keeps this address for good, so it holds the name of the raw resource
+            // and not its number, which can change from build to build.
+            "vwbinek" -> {
+                Uri.parse("android.resource://" + this.packageName + "/raw/" + sound)
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    private fun prepareChannel(channelId: String, channelName: String, soundUri: Uri?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager = getSystemService(NotificationManager::class.java)!!
+
+        // A channel with a number as its id was drawn for a single message. It is removed unless
+        // a notification still on screen belongs to it.
+        val shownChannelIds = notificationManager.activeNotifications.map { it.notification.channelId }
+        notificationManager.notificationChannels.forEach { channel: NotificationChannel ->
+            val isDrawn = channel.name.toString() == channelName && channel.id.toIntOrNull() != null
+            if (isDrawn && channel.id !in shownChannelIds) {
+                notificationManager.deleteNotificationChannel(channel.id)
+            }
+        }
+
+        val notificationChannel =
+            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+        if (soundUri != null) {
+            val audioAttributes: AudioAttributes =
+                AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
+            notificationChannel.setSound(soundUri, audioAttributes)
+        }
+        // For an id that already exists, this call leaves the sound and the user's settings alone.
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 
     private fun saveNotificationToDB(
